The offline queue adapter repeats the same plumbing in every query and delete method. Each query rebuilds the newest-first sort text and spells out the same long database call. Each delete repeats the delete-then-log sequence and wraps the user id by hand. The "this user under this parent" condition is also written out twice. The duplication makes any change to sorting, logging or argument binding easy to get wrong in one place. Please consolidate it. The public methods, their results, the SQL they run and the log messages they write must all stay the same.

The adapter has three query methods. getAllOfflineQueue filters by user and offline parent, getOfflineItem with three arguments adds an entry id, and getOfflineItem with one argument filters by entry id alone. Each one declares a local orderBy of KEY_LAST_MODIFY_TIME + " desc ". Each then calls db.query with DATABASE_TABLE, TableScheme, a where text, an argument array, three nulls around the order, and returns the cursor through a throwaway mCursor variable. Only the where text and the arguments differ.

The three delete methods follow one pattern too. removeAllOfflineItemWithParent, removeOfflineItem(long) and the removeOfflineItem overload taking a user id and an entry id each build a where string. Each calls db.delete, compares the count with zero, and logs "removeAnUploadQueueItemFolderWithChildren=" + where + ":" + rtn. Two of them also wrap the user in new String[] { String.valueOf(...) }. Two of their rtn lines carry a stray extra tab of indentation, a sign the blocks were copied from one another.

So the weakness is duplication and nothing else. If the sort ever needs a tiebreaker, it has to be changed in three places, and missing one would make one query order rows differently from the others. The same goes for the delete logging and for how a null user is turned into an argument.

I plan four small private pieces. The first is a class constant holding the sort text, next to DATABASE_TABLE, with a comment saying every query sorts newest first. The second is queryItems(where, whereArgs), which makes the single db.query call with TableScheme and that constant. The third is deleteItems(where, whereArgs), which runs the delete, writes the shared log line and returns whether any row went. The fourth pair is userArgs(userid), which returns the one-element array from String.valueOf, and userParentWhere(offlineParent), which builds the user-and-parent condition used by both user-scoped queries.

The public methods then shrink to building their own where text and delegating. Their signatures, the throws SQLException clauses and the returned Cursor objects stay as they are. Callers still get open cursors they must close, with _id at index 0 and mark at index 10, because the column array is still TableScheme.

One alternative the code suggests is to let the deletes use userParentWhere as well, since removeAllOfflineItemWithParent filters on the same pair of columns. I am not doing that. The delete methods log their where text, and they write it with spaces around the operators: "userid = ? and offlineparent = 7". The queries write "userid=? and offlineparent=7". Sharing the builder would silently change the delete log message, and the task says the log texts must stay. So the deletes keep their own where strings exactly as they are concatenated today, and only the execution and logging move into deleteItems.

Another option is a single generic helper taking every db.query parameter. That would only relocate the duplication, because every call site in this class passes the same table, columns, grouping and order. A narrow helper that takes just what varies is the point of the change.

deleteAllWatchItem also calls db.delete, but it logs "deleteAllWatchItem:" plus the result with no where text. Routing it through deleteItems would change its message. It stays as written.

updateOfflineItem and insertOffline have no counterpart to share with, so I leave them alone.

The comment in removeAllOfflineItemWithParent explains that String.valueOf turns a null userid into the text "null". That explanation now belongs with userArgs, since that is where the conversion happens. I move it to the helper's Javadoc and keep a shorter comment in the method saying what it deletes. The class header still holds: text arguments are bound as parameters and numeric ids are written into the where text. Both new where builders follow that rule.

Here is one example. getOfflineItem("u1", 7, 42) today runs a query on offlinequeue with where "userid=? and offlineparent=7 and entryid=42", args ["u1"] and order "lastmodifytime desc ". Afterwards userParentWhere(7) yields "userid=? and offlineparent=7", the method appends " and entryid=42", userArgs("u1") yields ["u1"], and queryItems passes the same order constant. The SQL and binding are identical.

A second example is removeOfflineItem(42). Today it deletes with where "_id = 42" and null args. If one row goes, it logs "removeAnUploadQueueItemFolderWithChildren=_id = 42:true" and returns true. Afterwards the where string is built by the same expression, deleteItems receives it with null args, runs the same delete and writes the same log line. A missing row gives false in both versions.

For the null case, removeOfflineItem(null, 5) today binds ["null"] and matches only rows whose userid holds that text. userArgs(null) also returns new String[] { "null" }, so nothing changes. getOfflineItem(5) still passes null args, because its where has no placeholder.

A test should pin down that each query still returns rows newest first, across rows with different lastmodifytime values. The user and parent filters should still exclude rows of other users and parents. Each delete should still return true only when at least one row matched. The log text for each delete is worth asserting as well, for example "removeAnUploadQueueItemFolderWithChildren=userid = ? and entryid = 5:true", since that is the detail most likely to drift if someone later unifies the where builders.

@@ -36,6 +36,11 @@
 	private final Context context;
 
 	private static final String DATABASE_TABLE = "offlinequeue";
+
+	/**
+	 * Every query sorts by lastmodifytime, newest first.
+	 */
+	private static final String ORDER_BY = KEY_LAST_MODIFY_TIME + " desc ";
 
 	/**
 	 * Sets the column order of every returned cursor: _id is at index 0 and mark at index 10.
@@ -145,21 +150,14 @@
 	}
 
 	public boolean removeAllOfflineItemWithParent(String userid, long offlineParent) {
-		// Deletes all of one user's rows under one offline parent. String.valueOf turns a null
-		// userid into the text "null", so only rows storing that text would match.
+		// Deletes all of one user's rows under one offline parent.
 		String where = KEY_USERID + " = ? and " + KEY_OFFLINE_PARENT  + " = " + offlineParent;
-			boolean rtn = db.delete(DATABASE_TABLE, where, new String[] { String.valueOf(userid) }) > 0;
-		Log.d(TAG, "removeAnUploadQueueItemFolderWithChildren=" + where
-				+ ":" + rtn);
-		return rtn;
+		return deleteItems(where, userArgs(userid));
 	}
 	
 	public boolean removeOfflineItem(long rowId) {
 		String where = KEY_ROWID + " = " + rowId;
-			boolean rtn = db.delete(DATABASE_TABLE, where, null) > 0;
-		Log.d(TAG, "removeAnUploadQueueItemFolderWithChildren=" + where
-				+ ":" + rtn);
-		return rtn;
+		return deleteItems(where, null);
 	}
 	
 	/**
@@ -169,43 +167,55 @@
 	public boolean removeOfflineItem(String userId, long entryId) {
 		String where = KEY_USERID + " = ? and " +
 				KEY_ENTRYID  + " = " + entryId;
-		boolean rtn = db.delete(DATABASE_TABLE, where, new String[] { String.valueOf(userId) }) > 0;
+		return deleteItems(where, userArgs(userId));
+	}	
+
+	public Cursor getAllOfflineQueue(String userid, long offlineParent) throws SQLException {
+		return queryItems(userParentWhere(offlineParent), userArgs(userid));
+	}
+
+	public Cursor getOfflineItem(String userid, long offlineParent, long entryId) throws SQLException {
+		String where = userParentWhere(offlineParent) + " and " + KEY_ENTRYID + "=" + entryId;
+		return queryItems(where, userArgs(userid));
+	}
+	
+	/**
+	 * There is no user filter here, so rows of every user with this entry id are returned.
+	 */
+	public Cursor getOfflineItem(long entryId) throws SQLException {
+		return queryItems(KEY_ENTRYID + "=" + entryId, null);
+	}
+
+	/**
+	 * Runs a query over TableScheme, sorted newest first. The caller must close the cursor.
+	 */
+	private Cursor queryItems(String where, String[] whereArgs) throws SQLException {
+		return db.query(DATABASE_TABLE, TableScheme, where, whereArgs, null, null, ORDER_BY, null);
+	}
+
+	/**
+	 * Deletes the matching rows, logs the where text with the result and returns true when at
+	 * least one row was removed.
+	 */
+	private boolean deleteItems(String where, String[] whereArgs) {
+		boolean rtn = db.delete(DATABASE_TABLE, where, whereArgs) > 0;
 		Log.d(TAG, "removeAnUploadQueueItemFolderWithChildren=" + where
 				+ ":" + rtn);
 		return rtn;
-	}	
-
-	public Cursor getAllOfflineQueue(String userid, long offlineParent) throws SQLException {
-		String orderBy = KEY_LAST_MODIFY_TIME + " desc ";
-
-		Cursor mCursor = db.query(DATABASE_TABLE,
-				TableScheme, KEY_USERID + "=? and " 
-				+ KEY_OFFLINE_PARENT + "=" + offlineParent, 
-				new String[] { String.valueOf(userid) }, null, null, orderBy, null);
-		
-		return mCursor;
-	}
-
-	public Cursor getOfflineItem(String userid, long offlineParent, long entryId) throws SQLException {
-		String orderBy = KEY_LAST_MODIFY_TIME + " desc ";
-
-		Cursor mCursor = db.query(DATABASE_TABLE,
-				TableScheme, KEY_USERID + "=? and " 
-				+ KEY_OFFLINE_PARENT + "=" + offlineParent + " and " +
-				KEY_ENTRYID + "=" + entryId, new String[] { String.valueOf(userid) }, null, null, orderBy, null);
-		
-		return mCursor;
-	}
-	
-	/**
-	 * There is no user filter here, so rows of every user with this entry id are returned.
-	 */
-	public Cursor getOfflineItem(long entryId) throws SQLException {
-		String orderBy = KEY_LAST_MODIFY_TIME + " desc ";
-
-		Cursor mCursor = db.query(DATABASE_TABLE,
-				TableScheme, KEY_ENTRYID + "=" + entryId, null, null, null, orderBy, null);
-		
-		return mCursor;
-	}	
+	}
+
+	/**
+	 * Binds the user id as the single where argument. String.valueOf turns a null userid into the
+	 * text "null", so only rows storing that text would match.
+	 */
+	private static String[] userArgs(String userid) {
+		return new String[] { String.valueOf(userid) };
+	}
+
+	/**
+	 * Matches one user's rows under one offline parent; the user is bound as the first argument.
+	 */
+	private static String userParentWhere(long offlineParent) {
+		return KEY_USERID + "=? and " + KEY_OFFLINE_PARENT + "=" + offlineParent;
+	}
 }
